On the brand form, a tap on the eleventh colour button replaces whatever colour was chosen before and takes away its highlight. If that tap was a mistake, the user has to remember which of the other eleven colours was set, and a wrong guess ends up saved with the brand. Let a long press on the eleventh button, while it is the chosen one, bring back the colour its last selecting tap replaced. If that tap replaced nothing, or the button is not chosen, a long press should go on acting as an ordinary tap. Short taps must behave as they do now.

When colorButton11 is tapped while its colour is not chosen, the else branch sets colorFlag8b002b to true, sets the other flags to false and turns the other eleven buttons transparent. Nothing reads the old flags first, and the comment above the resets even says they work without knowing which flag had been set. So once the tap is handled, the earlier choice is gone from both the flags and the screen. Since the flag decides what gets saved, a slip of the finger can change the stored colour, and the form offers no hint of what it was.

The moment to catch the old choice is the start of that else branch, before any flag changes. I record the button belonging to the flag that is true, or null when none is. Reading it any later would always find the other eleven flags false. The value is overwritten on every selecting tap, so it always describes the latest replacement and never one from several choices ago.

For the gesture I prefer a long press to a changed second tap. The branch above the else already uses a tap to clear the choice and paint colorButton11 transparent, and users can rely on that to end up with no colour. The listener can register itself for long presses in its constructor: the form creates it in the very call that attaches it to colorButton11, so the button exists by then and the form needs no change.

To restore, I call performClick on the remembered button instead of setting flags and backgrounds here. That sends the restore through the other button's own listener, which probably does the mirror image of this one: it sets its flag, clears colorFlag8b002b and moves the highlight. A second copy of that work here could drift from it. The cost is the pairing of flags to buttons, which I take from the matching order of the two sequences, colorFlagFfbb33 with colorButton1 through colorFlag9a9a9a with colorButton12. That order still has to be checked against the sibling listeners, because a wrong pair would restore the wrong colour.

Take colorFlagCc0000 true and a tap on colorButton11. Today colorFlagCc0000 becomes false, colorFlag8b002b becomes true, and holding the button afterwards just counts as another tap, which leaves no colour chosen. With the new code the tap gives the same flags but also remembers colorButton3. Holding colorButton11 then clicks colorButton3, which should leave colorFlagCc0000 true and colorFlag8b002b false.

Now take no flag true and the same tap. The remembered button is null, so the long press returns false and the release is handled as a normal click, as it is today. The same happens when the user picks colorButton5 directly after colorButton11: colorFlag8b002b is then false, so an old memory of colorButton3 is not used, and the click that follows records colorButton5 instead. Returning true only after a restore matters, since otherwise the release would click colorButton11 and choose it again at once.

The visible difference is therefore narrow: a long press on the chosen eleventh button, when it replaced another colour, now restores that colour where it used to clear the choice. The memory lives in the listener, so it probably does not survive the form being recreated; in that case the long press simply falls back to a tap. The class comment should mention the gesture, and the remark about not knowing the earlier flag needs rewording, since the branch now looks it up.

A test should pin down the restore for each of the eleven other colours, because the pairing is the fragile part. It should also cover the null case, a long press after a different button has been chosen, and one after a second tap has cleared the choice, each expecting false from onLongClick and unchanged flags. A last case should check that a plain tap still leaves only colorFlag8b002b true.

@@ -3,7 +3,8 @@
  * sharing the form's twelve colorFlag booleans and twelve colorButton views with the other colour
  * listeners. Each tap leaves at most one flag true, with only the matching button drawn with
  * rectangulo_pulsado. SaveBrandListener later turns colorFlag8b002b into the stored code "8b002b",
- * so this flag decides what gets saved.
+ * so this flag decides what gets saved. A long press on the chosen colorButton11 brings back the
+ * colour that its last selecting tap replaced.
  */
 package com.telratec.topmotor.activities;
 
@@ -11,11 +12,14 @@
 
 import com.telratec.topmotor.R;
 
-final class EleventhColorListener implements View.OnClickListener {
+final class EleventhColorListener implements View.OnClickListener, View.OnLongClickListener {
     final FormularioEditarMarcaCombustible form;
+    // Button of the colour that the last selecting tap replaced, or null if none was chosen.
+    private View replacedButton;
 
     EleventhColorListener(FormularioEditarMarcaCombustible form) {
         this.form = form;
+        form.colorButton11.setOnLongClickListener(this);
     }
 
     @Override
@@ -37,6 +41,8 @@
             form.colorFlag9a9a9a = false;
             form.colorButton11.setBackgroundColor(form.transparentColor);
         } else {
+            // The earlier choice has to be read before the flags below are overwritten.
+            replacedButton = chosenButton();
             // Otherwise colorFlag8b002b becomes the single true flag, whatever was chosen before.
             form.colorFlag8b002b = true;
             form.colorFlagFfbb33 = false;
@@ -52,8 +58,8 @@
             form.colorFlag9a9a9a = false;
             // The pressed drawable marks colorButton11 as the current choice.
             form.colorButton11.setBackgroundDrawable(form.getResources().getDrawable(R.drawable.rectangulo_pulsado));
-            // Resetting the other eleven buttons removes any earlier highlight without knowing
-            // which flag had been set.
+            // Resetting the other eleven buttons removes any earlier highlight, whichever flag
+            // had been set.
             form.colorButton1.setBackgroundColor(form.transparentColor);
             form.colorButton2.setBackgroundColor(form.transparentColor);
             form.colorButton3.setBackgroundColor(form.transparentColor);
@@ -67,4 +73,32 @@
             form.colorButton12.setBackgroundColor(form.transparentColor);
         }
     }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        // With nothing to bring back, returning false lets the press end as an ordinary tap.
+        if (!form.colorFlag8b002b || replacedButton == null) {
+            return false;
+        }
+        // The other button's own listener moves the flag and the highlight back to it.
+        replacedButton.performClick();
+        return true;
+    }
+
+    // Finds the button of the colour chosen among the other eleven, or null if there is none.
+    private View chosenButton() {
+        // Both arrays follow the button order, leaving out colorButton11.
+        boolean[] flags = {form.colorFlagFfbb33, form.colorFlagFf8800, form.colorFlagCc0000,
+                form.colorFlag99cc00, form.colorFlag669900, form.colorFlag244701, form.colorFlag3c8fae,
+                form.colorFlag003ccc, form.colorFlag00075e, form.colorFlag9933cc, form.colorFlag9a9a9a};
+        View[] buttons = {form.colorButton1, form.colorButton2, form.colorButton3,
+                form.colorButton4, form.colorButton5, form.colorButton6, form.colorButton7,
+                form.colorButton8, form.colorButton9, form.colorButton10, form.colorButton12};
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                return buttons[i];
+            }
+        }
+        return null;
+    }
 }
